Flattening an exception chain for the cloud-state log only guards against a throwable that names itself as its cause. If two or more throwables point at each other, for example an outer exception whose inner cause was later given the outer one as its own cause, the walk never ends. The array grows until memory runs out, inside whatever thread reported the state change. The log line should list each throwable in the chain once, outermost first, and stop at the first repeat. Chains without a loop should produce the same JSON as today.

Today toLog walks the chain with a while loop over current. For each throwable it builds a LinkedHashMap holding the class, the message and the stack frames as strings, and appends it to list. It then moves on to current.getCause(), but only when that cause is non-null and is not current itself; otherwise it breaks. The only cycle this catches is a throwable whose cause is itself.

Longer loops are entirely possible. Throwable.initCause refuses only self-causation. It does not check whether the proposed cause already has the receiver somewhere further down its own chain. So creating B, then A = new RuntimeException("outer", B), then B.initCause(A) is accepted. A subclass that overrides getCause can also produce any loop it likes. Given A, the present loop serialises A, moves to B, serialises B, then sees that B's cause is A. A is not null and not B, so the walk moves back to A, and it goes on like that without end. The list keeps growing with fresh maps and frame lists until an OutOfMemoryError reaches stateChange. That happens on the thread that reported the channel transition, which is the worst place for a logging helper to fail.

The fix that fits this loop is to remember every throwable already serialised and stop at the first one seen again. It has to be an identity comparison, not equals, because Throwable subclasses are free to override equals and two distinct exceptions should not be merged just because they compare equal. The standard way to get an identity set without a new dependency is Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. The loop condition becomes "current is non-null and adding it to the seen set succeeds". Each pass appends the current throwable and steps to its cause.

That one condition also covers the case the old code handled explicitly. A throwable whose getCause returns itself is serialised once. On the next pass the add fails, so the output is a one-element array exactly as before. The old inline comment about stopping on self-causation becomes part of a broader comment, and the toLog javadoc now states that each throwable appears at most once, so a cyclic chain still gives a finite array.

I also consider a fixed depth cap, which would bound the walk without any set. It would silently cut long but legitimate chains at an arbitrary number, and that changes output for inputs that work today. The identity set changes output only for chains that currently never finish, so it is the narrower fix. A getCause that returns a brand-new throwable on every call would still defeat the set. That is pathological enough that I leave it alone rather than invent a limit nobody asked for.

While restructuring the loop I move the per-throwable work into a small private static helper, serialize, that returns the map. That keeps the loop body to the two lines that decide termination, so the bound is easy to check by eye. Inside the helper I read getStackTrace once into a local array. The old code called it once for the initial capacity and then twice per frame: once in the loop condition and once in the index. Each call returns a fresh copy of the trace, which makes a long trace needlessly quadratic in copying. An overridden getStackTrace could even give arrays of different lengths between calls. Reading it once makes the frame list consistent with itself, and the frames it produces for an ordinary throwable are the same strings in the same order.

The serialised keys stay EX_CLASS, EX_MESSAGE and EX_FRAMES in that insertion order, since the map is still a LinkedHashMap. The values are still the Class object, the message and the list of frame strings. So the JSON that Jackson writes for any acyclic chain is byte-for-byte what it was. That matters because the log line is a stored format that something downstream probably parses. A null chain still yields "[]", because the loop never runs. The serialisation-failure path that returns an empty string is untouched.

Two examples make the difference concrete. Take a RuntimeException "outer" wrapping an IOException "inner" with no further cause. Today that gives a two-element array, outer then inner. With the new lines it gives the same two elements, because inner's cause is null and the walk stops there. Now take the cyclic pair built with initCause as above. Today it never returns. With the new lines the walk adds A, adds B, then fails to add A again. The result is a two-element array with A first and B second, and stateChange goes on to log one normal line.

getCause is now called once per step instead of up to three times. For ordinary throwables that makes no observable difference. For an override with side effects it is, if anything, more predictable.

A test should build the two-throwable loop with initCause and assert that stateChange returns, with the exception field holding exactly two entries whose messages are "outer" and "inner" in that order. It should also cover a three-element loop, so that a fix which only looks one step back would fail. A throwable overriding getCause to return itself should still produce one entry. A plain wrapper-and-cause pair should produce the same JSON text before and after, which pins down that no format change slipped in.

@@ -15,9 +15,12 @@
 import com.valbevan.fusionreactor.osgi.configuration.ILicenseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -92,27 +95,19 @@
 
 	/**
 	 * A null chain yields "[]", and a chain of a wrapper with one cause yields a two-element
-	 * array, outermost first.
+	 * array, outermost first. Each throwable appears at most once: the walk stops at the first
+	 * cause that is already in the array, so a cyclic chain still yields a finite array.
 	 */
 	private static String toLog(Throwable exceptionChain) {
 		List<Map<String, Object>> list = new ArrayList<>();
+		// Compared by identity, since a throwable may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable current = exceptionChain;
-		while (current != null) {
-			Map<String, Object> serialized = new LinkedHashMap<>();
-			serialized.put(EX_CLASS, current.getClass());
-			serialized.put(EX_MESSAGE, current.getMessage());
-			List<String> frames = new ArrayList<>(current.getStackTrace().length);
-			for (int i = 0; i < current.getStackTrace().length; i++) {
-				frames.add(current.getStackTrace()[i].toString());
-			}
-			serialized.put(EX_FRAMES, frames);
-			list.add(serialized);
-			// Stops when there is no cause or the throwable names itself as its cause.
-			if (current.getCause() != null && current.getCause() != current) {
-				current = current.getCause();
-			} else {
-				break;
-			}
+		// Stops when there is no cause or the cause has already been serialised, which covers a
+		// throwable naming itself as its cause as well as longer loops through several causes.
+		while (current != null && seen.add(current)) {
+			list.add(serialize(current));
+			current = current.getCause();
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
@@ -122,6 +117,20 @@
 		}
 		// Serialisation failure leaves the exception field as an empty string.
 		return "";
+	}
+
+	private static Map<String, Object> serialize(Throwable throwable) {
+		Map<String, Object> serialized = new LinkedHashMap<>();
+		serialized.put(EX_CLASS, throwable.getClass());
+		serialized.put(EX_MESSAGE, throwable.getMessage());
+		// getStackTrace returns a fresh copy on every call, so it is read once.
+		StackTraceElement[] trace = throwable.getStackTrace();
+		List<String> frames = new ArrayList<>(trace.length);
+		for (StackTraceElement element : trace) {
+			frames.add(element.toString());
+		}
+		serialized.put(EX_FRAMES, frames);
+		return serialized;
 	}
 
 	private static boolean anyNull(Object... testset) {
